Every link tapped in a page using this web view client opens a new screen unless it is exactly the URL the page was first loaded with. Screens showing paged lists or multi-step flows on the same site cannot keep such links in the current WebView without overriding the whole navigation method. Callers need a way to name URL prefixes that keep loading in place. Callers that register nothing keep today's behaviour.

Today shouldOverrideUrlLoading makes one decision for every navigation once mActivity is set. If the URL is non-null and differs from mLoadUrl, it goes to IntentNavigator. A URL containing bfzyap=1 goes to openWebDetail, and that also finishes the current screen when it is a WebDetailActivity. Anything else goes to openDoWebView. Either way it returns true. The only URL that stays in the current WebView is the exact string given to the constructor. Suppose a page loaded from some list URL links to the same list with a page parameter appended. That link does not equal mLoadUrl, so it lands in a fresh DoWebView screen instead of paging in place. A caller who wants different behaviour has to override shouldOverrideUrlLoading and re-implement the redirection, because the base class offers no hook between "first URL" and "everything else".

I want a small opt-in list of URL prefixes. A navigation whose URL starts with one of them is handed to the superclass and loads in the current WebView. I keep it as a plain String array with a varargs setter. That needs no new imports. Callers can write setInPlaceUrlPrefixes(a, b) on the anonymous subclasses they already create. The default is an empty array, so the three current users, which construct with the three-argument constructor and register nothing, behave exactly as now. A bare boolean that switches redirection off would be too coarse. The activity screens rely on redirection for every other link, and the fragment screen probably does too. Widening the mLoadUrl equality check to something like a same-host test would silently change behaviour for every existing screen.

The check goes at the very top of shouldOverrideUrlLoading and returns super.shouldOverrideUrlLoading directly. Because it returns early, the closing comment that lists when the final super call is reached stays accurate. The comment above the redirect condition still describes only the first-URL and null cases, so I extend it to mention registered prefixes. The helper returns false for a null URL. It also skips null or empty entries, since an empty prefix would match every URL and quietly disable all redirection. Passing null to the setter resets the list to empty instead of storing null, so the loop never sees a null array. Matching is a plain startsWith, which is case-sensitive and exact. Callers should register the prefix as it appears in the page's links.

Take the example: mLoadUrl is the list URL and the caller registers that list URL followed by "&page=" as a prefix. Today, tapping the list URL plus "&page=2" makes shouldOverrideUrlLoading call openDoWebView and return true, opening a new screen. With the prefix registered, isInPlaceUrl returns true and the superclass result is returned, so the page loads in place. A link carrying bfzyap=1 that does not start with any registered prefix still goes to openWebDetail, and a WebDetailActivity still finishes itself, as before.

A test should check four things. With no prefixes, a non-first URL still returns true and opens a screen. A URL matching a registered prefix returns the superclass value and triggers no navigator call. Empty and null entries match nothing. A null argument to the setter leaves redirection intact.

@@ -24,6 +24,28 @@
     public String mLoadUrl="";//记录第一次加载网页URL
     public Activity mActivity=null;
     public boolean isFragment=false;
+    //这些前缀开头的链接在当前WebView内加载，不打开新页面
+    private String[] mInPlacePrefixes=new String[0];
+
+    /**
+     * Registers URL prefixes whose links keep loading in this WebView instead of opening a new
+     * screen. Passing null or nothing clears the list.
+     */
+    public void setInPlaceUrlPrefixes(String... prefixes) {
+        this.mInPlacePrefixes=prefixes!=null?prefixes:new String[0];
+    }
+
+    private boolean isInPlaceUrl(String url) {
+        if(url==null) {
+            return false;
+        }
+        for(String prefix:mInPlacePrefixes) {
+            if(prefix!=null&&prefix.length()>0&&url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BaseWebViewClient(String url) {
         this.mLoadUrl=url;
@@ -61,11 +83,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
+        // URLs starting with a registered in-place prefix always load in this WebView.
+        if(isInPlaceUrl(url)) {
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+
         if(mActivity!=null){
 
-            // The first URL given at construction, or a null URL, is left to the superclass; any
-            // other URL is opened in a new screen and true is returned so this WebView does not
-            // load it.
+            // The first URL given at construction, or a null URL, is left to the superclass, as is
+            // any URL matching a registered in-place prefix (handled above); any other URL is
+            // opened in a new screen and true is returned so this WebView does not load it.
             if(url!=null&&!mLoadUrl.equals(url)) {//非第一次加载
 
                 // Example: a URL carrying the query parameter bfzyap=1 goes to openWebDetail, and
